A blend effect stores its trim range, its place on the main timeline and a repeat flag, but nothing relates the three. An editor cannot ask which moment of the overlay belongs to a given timeline moment, or how much material one pass plays. Narrowing the placement also restarts the overlay from its trim start, so the picture jumps.

Let callers ask both questions, and take the part of an overlay inside a timeline window as independent effects that continue the same picture with the same settings, including when a repeating overlay is entered mid-pass. Existing calls and results must stay the same.

The object keeps two ranges that only make sense together. setTimeRange stores mTrimStart and mTrimEnd, which are times inside the overlay's own media, and setTimelineRange stores mTimelineFrom and mTimelineTo, which are times on the main timeline. isRepeat sits beside them as a bare flag. Each setter writes its own pair and nothing converts a time from one scale to the other, so any caller who wants that answer has to do the arithmetic alone.

The gap hurts most when an overlay is cut. Take one trimmed to 2 to 6, placed at 10 to 20 and repeating. One pass is 4 long, so at timeline moment 17 the overlay is 7 in, which is 3 into its second pass, and should show source moment 5. If a caller keeps only 17 to 20 by calling setTimelineRange(17, 20) on a copy, the trim is still 2 to 6, so the picture at 17 is source moment 2. Nothing in the stored state says that a pass was already under way.

The first thing to settle is how long one pass is. With a proper trim it is mTrimEnd minus mTrimStart. The trim end defaults to 0, though, and setTimeRange accepts a start after the end with only a warning, so the difference can be zero or negative. getDuration already answers the matching question for the placement by falling back to the media's length, and I follow that idea: when the trimmed span is not positive, getSourceDuration runs from the trim start to the end of the media. If that is not positive either, it returns 0.

I do not want to change what getDuration returns. It gives the placement span, or the whole media length when that span is unusable, and it ignores the trim. That may look odd beside a trimmed overlay, but the recorder's blend effect passes getDuration to its player source, so a different result there would be a behaviour change nobody asked for. I only move the media lookup into a small private helper, getMediaLength, that both lengths share. The condition in front of it stays, so an empty path still gives back the non-positive span.

Next is the question of when an overlay is placed at all. The virtual video code treats an effect as current when its start is at or before the time and the time is strictly before its end. isPlacedAt uses the same half-open rule, so two overlays that touch at 20 never both claim that moment. An overlay whose placement was never set has both ends at 0 and is therefore placed nowhere, even though getDuration may report a positive length for it.

With those two pieces toSourceTime is short. It subtracts mTimelineFrom, wraps the result by the pass length when isRepeat is set, and adds mTrimStart. For the example, 17 gives 7, then 3, then 5. Without repeat, moment 13 gives 5, while moment 15 is 5 into a pass of only 4, so there is no source moment and the answer is NO_SOURCE_TIME, which is -1. I prefer that to holding on the last frame, because this class cannot promise what a renderer draws once the material has run out.

Cutting is the harder half. For an overlay that does not repeat, one piece is enough: the placement narrows to the window and the trim start moves forward by the same amount. With trim 2 to 6 placed at 10 to 20 and no repeat, the window 12 to 13 becomes a piece placed at 12 to 13 with trim 4 to 5. If the window begins after the material has ended, the result is an empty list.

A repeating overlay entered in the middle of a pass cannot be described by a single object. Moving the trim start to 5 would make every later pass begin at 5 as well, which is wrong. One alternative is a new field holding a phase offset, but every renderer would have to honour it, and the field would also have to survive wherever these objects are saved. Two ordinary objects say the same thing with the state that exists: a piece that finishes the current pass once, then a repeating piece with the original trim.

For the window 17 to 30 this works out as follows. The end is limited to 20 by the placement. The first piece covers 17 to 18 with trim 5 to 6 and repeat off, because 1 of the current pass remains. The second covers 18 to 20 with trim 2 to 6 and repeat still on. Asking the whole overlay for the source moment at 18 gives 2, which is where the second piece starts, so the picture carries on without a jump.

Returning a list follows naturally from that. It holds nothing, one effect or two, in timeline order, and a caller can loop over it without special cases. The overlay being cut is left as it is, which matters to an editor that wants to undo. Positions stay on the main timeline rather than being rebased to the window; I would rather leave that shift to the caller than guess which origin is wanted.

Float arithmetic needs some care at pass boundaries. A remainder that ought to be 0 can come out as a hair above 0 or a hair below the full pass; the first could split the cut into two pieces needlessly, and the second would yield a sliver piece too short to show a frame. I treat anything within TIME_EPSILON, 0.001, of a boundary as being on it and return one repeating piece. The same tolerance discards a window that barely overlaps the placement. The checks are written so that a NaN fails them, which gives an empty list rather than a piece with NaN in it.

Each piece should behave like the overlay it came from, so I build it from copy() and then narrow the placement. The software decoder choice has to travel too, since a file that needed it before the cut still needs it after. createPiece sets that from mForceSWDecoder explicitly instead of depending on copy(). It passes the object's own flag and not the result of isForceSWDecoder(), because a global switch should not be frozen into a single object. The tag is left alone: it is a caller's own handle, and sharing one between two pieces could confuse its owner.

One cost is worth stating. When no usable trim is set, getSourceDuration asks for the media length each time, and so does toSourceTime for a placed moment. That lookup may well open the file, so code that runs per frame should set a trim range first. I also take a stored trim end at its word and do not compare it with the real length of the media, which keeps the trimmed case free of any lookup. No instance field is added, so there is no new state to save or restore.

A test should pin the numbers above: source moment 5 at 17 for the repeating overlay, -1 at 15 for the plain one, and -1 at 20 because the end is exclusive. It should check both pieces of the 17 to 30 cut, that a cut starting at 18 gives exactly one repeating piece, that a window outside the placement gives an empty list, and that the forced decoder flag reaches every piece. With explicit trims none of this needs a media file. The most useful general check is that, for moments inside a window, the piece placed there reports the same source moment as the uncut overlay, within the tolerance.

@@ -4,7 +4,9 @@
  * placement range on the main timeline, and render hints such as FPS, size and chroma key colour.
  * Setters that return this can be chained. The object goes through an Android Parcel with a
  * version header, so that data without the header can still be read. The software-decoder flag is
- * combined with a global switch in CoreHelper.
+ * combined with a global switch in CoreHelper. A moment on the main timeline can be translated to
+ * the moment of the source shown there, and the part of an overlay inside a timeline window can be
+ * taken out as effects of its own.
  */
 package com.alvaza.models;
 
@@ -16,6 +18,9 @@
 import com.alvaza.CoreHelper;
 import com.alvaza.annotation.Keep;
 import com.alvaza.base.lib.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 双画面效果参数
@@ -24,6 +29,17 @@
 public class BlendEffectObject implements Parcelable {
 
     private static final String TAG = "BlendEffectObject";
+
+    /**
+     * Returned by toSourceTime when the overlay shows nothing at the given moment.
+     */
+    public static final float NO_SOURCE_TIME = -1f;
+
+    /**
+     * Times closer together than this are treated as equal when an overlay is cut, so that float
+     * rounding does not produce pieces too short to show a frame.
+     */
+    private static final float TIME_EPSILON = 0.001f;
 
     /**
      * This tag is not written by writeToParcel and is not set by copy, so it is lost on both
@@ -123,6 +139,18 @@
         return copy;
     }
 
+    /**
+     * A copy of this overlay placed at another range of the main timeline. The forced
+     * software-decoder flag is handed over as well, because the piece plays the same media. The
+     * tag stays with this object.
+     */
+    private BlendEffectObject createPiece(float from, float to) {
+        BlendEffectObject piece = copy();
+        piece.setForceSWDecoder(mForceSWDecoder);
+        piece.setTimelineRange(from, to);
+        return piece;
+    }
+
     public int getFPS() {
         return mFPS;
     }
@@ -148,8 +176,16 @@
     public float getDuration() {
         float duration = mTimelineTo - mTimelineFrom;
         if ((Float.isNaN(duration) || (duration <= 0)) && !TextUtils.isEmpty(mMediaPath))
-            duration = BaseVirtual.getMediaInfo(mMediaPath, null);
+            duration = getMediaLength();
         return duration;
+    }
+
+    /**
+     * The full length of the overlay media, without regard to the trim range. It is 0 when no
+     * path is set.
+     */
+    private float getMediaLength() {
+        return TextUtils.isEmpty(mMediaPath) ? 0f : BaseVirtual.getMediaInfo(mMediaPath, null);
     }
 
     /**
@@ -190,6 +226,12 @@
         return mChromaColor;
     }
 
+    /**
+     * 设置是否循环播放
+     *
+     * @param repeat true: the trimmed source starts again whenever it ends before the placement on
+     *               the main timeline does; false: it plays once
+     */
     public void setRepeat(boolean repeat) {
         isRepeat = repeat;
     }
@@ -211,6 +253,21 @@
         }
         mTrimStart = trimStart;
         mTrimEnd = trimEnd;
+    }
+
+    /**
+     * The length of source material that one pass of the overlay plays. When the trim range is
+     * unset or its end is not after its start, the pass runs from the trim start to the end of
+     * the media, and the media length is looked up on every call.
+     *
+     * @return the length of one pass, 0 when there is nothing to play
+     */
+    public float getSourceDuration() {
+        float duration = mTrimEnd - mTrimStart;
+        if (!(duration > 0)) {
+            duration = getMediaLength() - mTrimStart;
+        }
+        return duration > 0 ? duration : 0f;
     }
 
     /**
@@ -226,6 +283,17 @@
         mTimelineTo = to;
     }
 
+    /**
+     * Whether the placement covers a moment of the main timeline. The start belongs to the
+     * placement and the end does not, so overlays that touch never cover the same moment. An
+     * overlay without a timeline range is not placed anywhere.
+     *
+     * @param time 主时间轴上的时间
+     */
+    public boolean isPlacedAt(float time) {
+        return mTimelineFrom <= time && time < mTimelineTo;
+    }
+
     public float getWidth() {
         return width;
     }
@@ -251,6 +319,26 @@
     }
 
     /**
+     * Translates a moment of the main timeline to the moment of the overlay media shown there, at
+     * normal speed. A repeating overlay starts again at the trim start after every pass.
+     *
+     * @param time 主时间轴上的时间
+     * @return the time within the overlay media, or NO_SOURCE_TIME when the overlay is not placed
+     * at that moment or its material has already run out
+     */
+    public float toSourceTime(float time) {
+        if (!isPlacedAt(time)) {
+            return NO_SOURCE_TIME;
+        }
+        float pass = getSourceDuration();
+        float offset = time - mTimelineFrom;
+        if (isRepeat && pass > 0) {
+            offset %= pass;
+        }
+        return offset < pass ? mTrimStart + offset : NO_SOURCE_TIME;
+    }
+
+    /**
      * 获取滤镜视频路径
      *
      * @return 路径
@@ -265,6 +353,55 @@
 
     public float getTrimEnd() {
         return mTrimEnd;
+    }
+
+    /**
+     * Takes out the part of this overlay that lies inside a window of the main timeline. The
+     * pieces keep their position on the main timeline and continue the picture where this overlay
+     * would be at that moment. This object is not changed.
+     *
+     * A repeating overlay entered in the middle of a pass gives two pieces, one that plays the
+     * rest of that pass once and one that repeats the whole trim range after it.
+     *
+     * @param from 窗口开始时间
+     * @param to   窗口结束时间
+     * @return the pieces in timeline order, empty when the overlay shows nothing from the start of
+     * the window on
+     */
+    public List<BlendEffectObject> cutTimeline(float from, float to) {
+        List<BlendEffectObject> pieces = new ArrayList<BlendEffectObject>();
+        float start = Math.max(from, mTimelineFrom);
+        float end = Math.min(to, mTimelineTo);
+        if (!(end - start > TIME_EPSILON)) {
+            return pieces;
+        }
+        float pass = getSourceDuration();
+        if (!(pass > 0)) {
+            return pieces;
+        }
+        float offset = start - mTimelineFrom;
+        float pieceEnd = end;
+        if (isRepeat) {
+            offset %= pass;
+            if (offset < TIME_EPSILON || pass - offset < TIME_EPSILON) {
+                // The window starts together with a pass, so the trim range can stay as it is.
+                pieces.add(createPiece(start, end));
+                return pieces;
+            }
+            pieceEnd = Math.min(end, start + pass - offset);
+        } else if (pass - offset < TIME_EPSILON) {
+            // The material has run out before the window starts.
+            return pieces;
+        }
+        BlendEffectObject piece = createPiece(start, pieceEnd);
+        piece.setTimeRange(mTrimStart + offset,
+                mTrimStart + Math.min(pass, offset + pieceEnd - start));
+        piece.setRepeat(false);
+        pieces.add(piece);
+        if (end - pieceEnd > TIME_EPSILON) {
+            pieces.add(createPiece(pieceEnd, end));
+        }
+        return pieces;
     }
 
     /**
